The notification shown while a suggestion dictionary downloads offers no way to stop the download. It cannot be swiped away either, so the user has to return to the download screen to cancel.

Put a Cancel button on that notification while the download runs. It should stop the running download, along with any already waiting behind it, and have the same effect as cancelling from the screen. A download started after the tap must run normally. Success and failure notifications must not show the button. If the app was killed mid-download, Cancel should clear the leftover notification.

While a dictionary downloads, the notification is built with a title, a text, an icon, setOngoing(true) and a content intent. The content intent is the only thing the user can act on, and it opens a screen. An ongoing notification normally resists being swiped away, so someone on a metered connection who wants to stop has to go through the app. The service can already be cancelled: the download activity holds a reference to the downloader and calls cancel() on it. What is missing is a route from the notification to that same method.

A notification button carries a PendingIntent, and the natural target is this service, started with an action of its own. The snag is that this is an IntentService. Its onStartCommand hands each intent to super, which queues it for one worker thread. A cancel request handled only in onHandleIntent would wait behind the very download it should stop. The request therefore has to be recognised in onStartCommand, which runs on the main thread as soon as the tap is delivered, and cancel() has to be called there.

It is tempting to return from onStartCommand at that point and never queue the cancel intent, but that would leave the service running. Every start gets a new start id, and stopping with an older id does nothing once a newer one exists. If the download has id 1 and the tap has id 2, nothing would ever stop id 2. So the cancel intent still goes through super, and IntentService stops the service with id 2 after handling it. That leaves START_NOT_STICKY and the existing flow alone.

Since the intent reaches onHandleIntent after all, it has to be caught before the parameters are read, because it carries no download address and no file path. The check sits right after the null check and returns early. This is also the right moment to lower the cancelled flag. The queue is served in order, so by then every download started before the tap has ended. A screen bound to the service can keep the same instance alive, and a flag left raised would then spoil the next download.

Take a download with start id 1, a tap with id 2 and a second download with id 3. Under the present lines there is no button, and even if an intent with such an action arrived, onStartCommand would only store 2 in the start id extra and queue it, so download 1 would carry on to its end. Under the new lines the flag goes up the moment id 2 is delivered and download 1 is told to stop. The worker then reaches id 2 and sets the flag to false, and download 3 runs normally.

If the second download is already queued when the tap comes, the ids are 1 and 2 for the downloads and 3 for the tap. The flag is still raised when download 2 begins, so that one is cancelled as well, and id 3 lowers the flag afterwards. I think that is the right reading of Cancel: it covers everything asked for up to that moment. A quick second tap on the same button does no harm, because it only raises and later lowers the flag again. Should another download be queued between two such taps, it may still run, and it then has its own button.

The outcome notifications need care. Both onDownloadComplete and onDownloadFailed reuse the builder that showed the progress, and a builder keeps every action it has been given. With nothing more done, "download succeeded" would appear with a Cancel button beneath it. I could look for a call that clears actions, but whether one exists depends on the version of the support library. Starting the outcome from a fresh builder works with any version, so the shared settings move into one small method used in all three places.

That shared method sets the title, the content intent and the ticker, which the outcome notifications get today from the reused builder. One more value carries over without being written anywhere: a new builder takes the current time as its timestamp. A fresh builder at the end would therefore show the finishing time where the starting time is shown now. I keep the time at which the progress notification is prepared in a field and pass it to setWhen, so that this detail does not shift as a side effect.

There is also the case of a killed process. The service is not sticky, so the system does not bring it back, but the ongoing notification can stay behind with its button. A tap then creates a new service instance in which no download has run. In that instance notificationManager is still null, since it is assigned only when a download sets up its notification. I use that as the sign of a leftover and remove id 911. When a download has run in this instance, its own handling decides what remains, so a success that just beats the tap keeps its notification.

The button appears only where the progress notification is made, so a caller that turns notifications off sees no difference. Its label is the platform's own Cancel string, which is already translated and needs no new resource in the app. The PendingIntent uses the same two flags as the content intent. Immutable is fine here, because nothing has to be filled in when it is sent.

I rely on the rest of the download path treating the raised flag just as it does when the activity calls cancel(), which is probably so because both go through the same method. How quickly the download stops is then also the same as from the screen. It still has to be checked that the activity copes with a cancel it did not ask for itself while it is open.

A test should start a download, deliver the cancel action and check that the flag is raised before the worker gets to that intent. It should then queue another download in the same instance and see it complete. Further cases are a success and a failure whose notifications carry no actions, a cancel intent delivered to a new instance that removes id 911, and the service stopping after the cancel intent has been handled.

@@ -43,6 +43,11 @@
 public class ExternalBinaryDictionaryDownloader extends IntentService {
     public static final int STATUS_IDLE = 0;
     /**
+     * Action of the intent sent by the Cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD =
+            "com.quadeno.inputmethod.labankey.external.suggestion.cancelDownload";
+    /**
      * Static so the getters report the running download: fileSize comes from the response
      * Content-Length and downloadedSize counts bytes written.
      */
@@ -58,6 +63,8 @@
     private BinaryDictionaryBinder binder;
     private ResultReceiver resultReceiver;
     private NotificationCompat.Builder notificationBuilder;
+    // Timestamp shared by the progress notification and the outcome that replaces it
+    private long notificationTime;
     private int currentStartId;
 
     public ExternalBinaryDictionaryDownloader() {
@@ -108,6 +115,8 @@
 
         // Notify through Notification
         if (showNotification) {
+            // Start from a fresh builder, the progress one carries the Cancel button
+            notificationBuilder = createNotificationBuilder();
             notificationBuilder.setProgress(0, 0, false) //
                     .setContentText(
                             resources.getString(R.string.download_binary_dictionary_success)) //
@@ -138,6 +147,8 @@
         sendResult(1, b);
 
         if (showNotification) {
+            // Start from a fresh builder, the progress one carries the Cancel button
+            notificationBuilder = createNotificationBuilder();
             notificationBuilder.setProgress(0, 0, false) //
                     .setContentText(resources.getString(R.string.download_binary_dictionary_fail)) //
                     .setContentInfo("") //
@@ -213,6 +224,19 @@
     protected final void onHandleIntent(Intent workIntent) {
         // Null check
         if (workIntent == null) {
+            return;
+        }
+
+        // onStartCommand has already raised the flag for this tap on Cancel. Intents are handled in
+        // order, so every download started before the tap has ended by now and the flag is lowered
+        // for the ones that follow.
+        if (ACTION_CANCEL_DOWNLOAD.equals(workIntent.getAction())) {
+            cancelled = false;
+            // Without a manager no download has shown a notification in this instance, so the
+            // tapped one was left behind by a killed process.
+            if (notificationManager == null) {
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(911);
+            }
             return;
         }
 
@@ -305,15 +329,15 @@
                         resources.getString(R.string.download_binary_dictionary_title),
                         NotificationManager.IMPORTANCE_LOW));
             }
-            notificationBuilder = new NotificationCompat.Builder(this, "binary_dictionary_download");
-            notificationBuilder.setContentTitle(
-                    resources.getString(R.string.download_binary_dictionary_title)) //
-                    .setContentText(
-                            resources.getString(R.string.download_binary_dictionary_downloading)) //
+            notificationTime = System.currentTimeMillis();
+            notificationBuilder = createNotificationBuilder();
+            notificationBuilder.setContentText(
+                    resources.getString(R.string.download_binary_dictionary_downloading)) //
                     .setOngoing(true) //
                     .setSmallIcon(android.R.drawable.stat_sys_download) //
-                    .setContentIntent(contentIntent) //
-                    .setTicker("");
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            resources.getString(android.R.string.cancel),
+                            createCancelIntent());
         }
 
         // Show an indeterminate progress until the connection is ready
@@ -419,9 +443,38 @@
         }
     }
 
+    /**
+     * Create a builder with the settings shared by the progress and outcome notifications. The
+     * Cancel button is not among them, since a finished download has nothing left to cancel.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        return new NotificationCompat.Builder(this, "binary_dictionary_download")
+                .setContentTitle(
+                        resources.getString(R.string.download_binary_dictionary_title)) //
+                .setContentIntent(contentIntent) //
+                .setWhen(notificationTime) //
+                .setTicker("");
+    }
+
+    /**
+     * Create the intent that the Cancel button sends back to this service.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(getApplicationContext(),
+                ExternalBinaryDictionaryDownloader.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(getApplicationContext(), 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flag, int startId) {
         if (intent != null) {
+            // Cancel here, because onHandleIntent only sees the intent after the running download.
+            // The intent is still queued below so that the service stops with its start id.
+            if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+                cancel();
+            }
             intent.putExtra("lbkey_binary_dictionary_start_id", startId);
         }
         super.onStartCommand(intent, flag, startId);
